The details sheet repeats the same structure three times for its optional rows (resolution, duration and device): open a group with one key when the value is missing, open it with another key and show an InfoRow when it is present, then close the group. The size and resolution texts are also built inline, with boxed-array format calls, in the middle of the layout code. This makes the composition body hard to follow. I want the optional rows to share one path and the text formatting pulled out of the layout. The sheet must look and behave exactly as it does today.

The composition body of `g` has two kinds of code mixed together. One kind lays out the column: title, InfoRow calls, divider and button. The other kind computes the strings that go into the rows. The size text is a nested ternary over three `String.format` calls. Each call wraps its argument in `Arrays.copyOf(new Object[]{...}, 1)`. The resolution text is built inside an `if` that also opens a composer group. The duration and device rows each repeat the same shape: read a nullable field, call `composer.V` with one key if it is null, call it with a neighbouring key and emit an InfoRow if it is not, then `composer.p(false)`.

The resolution row has that same shape too. Its keys are -2025083002 when the row shows and 1631717767 when it does not. The duration row uses 1647037006 and 1647037005. The device row uses 1647231934 and 1647231933. So there are three copies of one pattern, each about eight lines, differing only in the key pair, the label resource and how the value string is produced. The awkward part is that the null test sits on a different thing in each copy: two Integer locals for resolution, a Number for duration and a String for device. A reader has to check each copy separately to confirm that the group is always closed and the keys are not swapped.

My plan is to add one private static helper that owns this pattern. It takes the composer, the present key, the absent key, the label resource id and the already formatted value string. A null value means the row is absent. The helper calls `composer.V(absentKey)` in that case, and otherwise calls `composer.V(presentKey)` followed by `GalleryScreensKt.InfoRow` with the label read from `StringResources.getString(labelRes)`. It then calls `composer.p(false)` in both cases. Each call site passes its original key pair unchanged. This matters because the composer tells the two arms apart by those integers. The group structure, and with it any state the composer keeps per group, stays identical.

Using null as "absent" works because every value that would be shown is a non-null string once formatted. Duration becomes `duration == null ? null : AlbumScreens.formatDuration(duration.longValue())`. Device already is a nullable String. Resolution needs its own formatter, which returns null when either dimension is missing.

I also considered passing a boolean plus the value, or a small callback that emits the row. A boolean would repeat the null check at every call site, which is the duplication I am trying to remove. A callback would mean creating lambdas inside a composition body, and nothing else in this method does that. A nullable string is the simplest contract and fits all three rows.

The label is passed as a resource id, not as a resolved string. Today the label for duration and device is resolved only inside the present arm. Keeping the lookup inside the helper's present arm preserves that, and absent rows cost no string lookup. For resolution, the label used to be read just before the megapixel check. Now it is read inside the helper after the value is built. `StringResources.getString` is probably a plain lookup, so that reordering is not observable.

The resolution formatter reads `item.width` and `item.height` itself and returns null if either is null. Otherwise it builds `width + "×" + height + megapixels`, where megapixels is empty for videos. For photos it is `" · %.1fMP"` formatted with Locale.US over `(long) width * height / 1E06`. I keep the widening to long before the multiply, along with the comment explaining why. Because the formatter reads the fields directly, the `height` and `width` locals near the name row and their comment become pointless. I drop them. `item.isVideo()` is still called only when both dimensions are present, as it is today.

The size formatter is the ternary turned into three early returns with the same thresholds: `>= 1073741824L` for GB with two decimals, `>= 1048576L` for MB with one decimal, and `size >> 10` for KB otherwise. I pass the numbers straight to the varargs of `String.format`. The compiler boxes `size / 1.073741824E09` into a Double and `size >> 10` into a Long, exactly the values the explicit arrays held. With `Arrays.copyOf` gone from every call, the `java.util.Arrays` import is unused and I remove it. The existing comment with worked examples moves onto the helper's doc comment so it stays next to the code it describes.

Some worked values. A 5242880-byte file currently falls through the GB test, passes the MB test and formats 5.0 as "5.0 MB". The new helper takes the second return with the same value and gives "5.0 MB". A 512-byte file gives 512 >> 10 = 0, so "0 KB", both before and after. A photo of 4000×3000 currently opens group -2025083002 and shows "4000×3000 · 12.0MP". With the helper, `formatResolution` returns that same string, and the helper opens -2025083002 and shows it under the resolution label. An item with width 4000 but a null height currently opens 1631717767 and emits nothing. The formatter returns null, so the helper opens 1631717767 and emits nothing.

For a video with a duration, the duration row is unchanged: 1647037006 plus the formatted duration. A null `durationMs` gives 1647037005 and no row in both versions. The device row keeps 1647231934 and 1647231933 with `item.device` passed through as is.

The album lookup and the button are untouched. They do not follow the optional-row pattern. The album row is always shown, with a fallback, so it is a plain InfoRow already, and folding it into the helper would only blur the difference. The top-of-file comment still holds: resolution, duration and device rows appear only when their fields are present, and all values except the album name still come from the DriveItem.

Edge cases worth noting. `formatResolution` must return null, not an empty string, when a dimension is missing. Otherwise the helper would show an empty resolution row under the present key. For a video with both dimensions it returns the bare "W×H" pair, which is non-null, so the row still shows as it does now. The helper must call `composer.p(false)` in both arms. The three original blocks did this after their if/else, and the helper keeps it after its if/else. The outer `composer.p(true)` for the column is unaffected.

Callers construct `FileInfoSheet` with an item, a context and the albums state and hand it to a composable lambda wrapper. The constructor and the public fields do not change, and `g` keeps its signature, so that use compiles and behaves as before. The new helpers are private and static and depend on nothing outside what the file already imports.

A test should pin down the pure formatters directly. `formatSize` should give "1.00 GB" for 1073741824, "5.0 MB" for 5242880, "512 KB" for 524288 and "0 KB" for 1023. `formatResolution` should give "4000×3000 · 12.0MP" for a 4000×3000 photo, the bare pair for a video, null when either dimension is null, and no overflow for 50000×50000. For the composition, the check that matters is that each optional row opens exactly the key it used before, present or absent. A composition test that records `V` keys would confirm the sequence -2025083002 or 1631717767, then 1647037006 or 1647037005, then 1647231934 or 1647231933, each followed by a closing `p(false)`.

@@ -23,7 +23,6 @@
 import res.StringResources;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,10 +88,6 @@
             String nameLabel = StringResources.getString(R.string.name);
             DriveItem item = this.details;
             String name = item.name;
-            // Width and height are read into Integer locals so that the resolution row can test
-            // both for null.
-            Integer height = item.height;
-            Integer width = item.width;
             GalleryScreensKt.InfoRow(nameLabel, name, composer, 0);
             String dateLabel = StringResources.getString(R.string.taken);
             // captureTime is handed to java.util.Date, so it is read as milliseconds since the
@@ -102,53 +97,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             GalleryScreensKt.InfoRow(dateLabel, format, composer, 0);
             String sizeLabel = StringResources.getString(R.string.size);
-            long size = item.size;
-            // Size is shown in binary units. 1073741824 bytes gives "1.00 GB", 5242880 gives "5.0
-            // MB", and 524288 gives 524288 >> 10 = "512 KB". Anything under 1024 bytes truncates
-            // to "0 KB". Locale.US always uses a dot as the decimal separator.
-            GalleryScreensKt.InfoRow(sizeLabel,
-                    size >= 1073741824L
-                    ? String.format(Locale.US, "%.2f GB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.073741824E09)}, 1))
-                    : size >= 1048576L
-                    ? String.format(Locale.US, "%.1f MB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1))
-                    : String.format(Locale.US, "%d KB", Arrays.copyOf(new Object[]{Long.valueOf(size >> 10)}, 1)), composer, 0);
-            // The row appears only if both width and height are non-null. Each arm passes its own
-            // key to composer.V, and composer.p(false) runs after either arm.
-            if (width != null && height != null) {
-                composer.V(-2025083002);
-                String dimensionsLabel = StringResources.getString(R.string.resolution);
-                String megapixels;
-                // Videos get no megapixel suffix, so their row shows only the width×height pair.
-                if (item.isVideo()) {
-                    megapixels = "";
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    // width is widened to long before the multiply, so 50000×50000 = 2.5e9 does
-                    // not overflow int. For 4000×3000 the value is 12.0, and the row reads
-                    // "4000×3000 · 12.0MP".
-                    double pixels = (long) width.intValue() * height.intValue() / 1E06;
-                    Locale locale = Locale.US;
-                    formatArgs[0] = pixels;
-                    megapixels = String.format(locale, " \u00b7 %.1fMP", Arrays.copyOf(formatArgs, 1));
-                }
-                GalleryScreensKt.InfoRow(dimensionsLabel, width + "\u00d7" + height + megapixels, composer, 0);
-            } else {
-                composer.V(1631717767);
-            }
-            composer.p(false);
+            GalleryScreensKt.InfoRow(sizeLabel, formatSize(item.size), composer, 0);
+            // The resolution row appears only if both width and height are non-null.
+            optionalInfoRow(composer, -2025083002, 1631717767, R.string.resolution, formatResolution(item));
             // A null durationMs skips the row. Otherwise the milliseconds are formatted by
             // AlbumScreens.formatDuration.
             Number duration = item.durationMs;
-            if (duration == null) {
-                composer.V(1647037005);
-            } else {
-                composer.V(1647037006);
-                long durationValue = duration.longValue();
-                GalleryScreensKt.InfoRow(StringResources.getString(R.string.length), AlbumScreens.formatDuration(durationValue), composer, 0);
-            }
-            composer.p(false);
+            optionalInfoRow(composer, 1647037006, 1647037005, R.string.length,
+                    duration == null ? null : AlbumScreens.formatDuration(duration.longValue()));
             String albumLabel = StringResources.getString(R.string.album);
             // Finds the first album whose id equals item.parentId. If there is no match, or the
             // match has a null name, the fallback string resource is used.
@@ -168,14 +124,7 @@
             }
             GalleryScreensKt.InfoRow(albumLabel, albumName, composer, 0);
             // The device row is emitted only when item.device is non-null.
-            String description = item.device;
-            if (description == null) {
-                composer.V(1647231933);
-            } else {
-                composer.V(1647231934);
-                GalleryScreensKt.InfoRow(StringResources.getString(R.string.device), description, composer, 0);
-            }
-            composer.p(false);
+            optionalInfoRow(composer, 1647231934, 1647231933, R.string.device, item.device);
             U1_2.c(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 1), 0.0F, 0L, composer, 6);
             Context context = this.context;
             // The non-short-circuit | makes sure both composer.h(context) and composer.f(item) are
@@ -198,4 +147,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits an optional InfoRow inside its own group. A null value passes absentKey to composer.V
+     * and emits nothing; otherwise presentKey is passed and the row shows the label read from
+     * labelRes. composer.p(false) closes the group after either arm.
+     */
+    private static void optionalInfoRow(W.t_2 composer, int presentKey, int absentKey, int labelRes, String value) {
+        if (value == null) {
+            composer.V(absentKey);
+        } else {
+            composer.V(presentKey);
+            GalleryScreensKt.InfoRow(StringResources.getString(labelRes), value, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Size is shown in binary units. 1073741824 bytes gives "1.00 GB", 5242880 gives "5.0 MB",
+     * and 524288 gives 524288 >> 10 = "512 KB". Anything under 1024 bytes truncates to "0 KB".
+     * Locale.US always uses a dot as the decimal separator.
+     */
+    private static String formatSize(long size) {
+        if (size >= 1073741824L) {
+            return String.format(Locale.US, "%.2f GB", size / 1.073741824E09);
+        }
+        if (size >= 1048576L) {
+            return String.format(Locale.US, "%.1f MB", size / 1.048576E06);
+        }
+        return String.format(Locale.US, "%d KB", size >> 10);
+    }
+
+    /**
+     * Returns null unless both width and height are non-null, so the row is skipped. Videos get no
+     * megapixel suffix, so their row shows only the width×height pair. For photos width is widened
+     * to long before the multiply, so 50000×50000 = 2.5e9 does not overflow int; 4000×3000 reads
+     * "4000×3000 · 12.0MP".
+     */
+    private static String formatResolution(DriveItem item) {
+        Integer width = item.width;
+        Integer height = item.height;
+        if (width == null || height == null) {
+            return null;
+        }
+        String megapixels = item.isVideo()
+                ? ""
+                : String.format(Locale.US, " \u00b7 %.1fMP", (long) width.intValue() * height.intValue() / 1E06);
+        return width + "\u00d7" + height + megapixels;
+    }
 }
